On the money-transfer refund screen, a card whose refund has gone through does not stay closed. The refund button goes grey at first, but once the user swipes far enough for the pager to drop that page and then swipes back, the button is active again and the same transaction can be submitted a second time. The same happens if the page is rebuilt while the refund is still being answered. Once a refund succeeds, that card's refund button should stay off for as long as the screen's cards are loaded. A failed refund must still be retryable.

The refund callback treats a status code of 0 as success, shows the server message in a toast and calls refund_btn.setEnabled(false). That call is the only trace the adapter keeps of a completed refund. The fact "this card has been refunded" therefore lives in a widget, and the widget belongs to a page that the pager is free to throw away.

The pager does throw pages away. destroyItem removes the view from the container and sets the slot in mViews to null, and instantiateItem inflates a completely fresh layout the next time the position is needed. The fresh button comes up in whatever state the layout gives it, which is evidently enabled, and nothing in the binding step knows that a refund already succeeded. The comment beside the setEnabled call admits as much: it says a rebuilt page gets a newly inflated button.

Take three cards and a refund on position 0 that returns code 0. Today the button on page 0 goes off. The user swipes to position 2, and with the platform's default of one retained page on each side, position 0 is destroyed. Swiping back inflates it again with an active button, and another press with an OTP entered starts a second AsyncMTRefund with the same transaction id. If the hosting screen retains more pages, more cards are needed to trigger it, but the mechanism is the same.

There is a second way to reach the same result, and it matters for the design. The callback captures the refund_btn that existed when the user pressed it. Suppose the refund on position 1 is slow, and the page is destroyed and rebuilt before the answer arrives. On success the callback disables the old button, which is no longer on screen, while the button the user is looking at stays active. Remembering the result for the next bind would not repair that case, because the bind has already happened.

So I need two things per card: a record that outlives the page, and a way to reach the button that is live now. The class already works with lists that share an index, with mData holding the items and mViews holding the live CardView or null. I follow that pattern with mRefunded, a list of Boolean values, and mRefundButtons, which holds the live button or null. Both get their entry in addCardItem, so the set calls made later always have a slot to replace.

I considered a set of transaction ids instead of a list by position. It would work for the record, but it would still need a second structure to find the live button, and it would rest on ids being unique among the cards. Position is already how the class identifies a page, and addCardItem only appends, so a card's position does not shift under a pending callback. The index is the simpler key here.

Looking the button up through mViews is another option, since that list already holds the live CardView. It would only work if the refund button sits inside that CardView in the layout, and that would have to be checked and then kept true in the XML. Recording the button itself when the page is bound avoids depending on the layout's nesting. Raising the number of retained pages would merely hide the problem and cost memory for every card.

The binding step needs the position, so bind takes it as a third argument and instantiateItem passes it on. bind is private, so the hosting screen that constructs the adapter is unaffected. At its end bind stores the button in mRefundButtons and, when the record for that position is true, disables it. I only ever switch the button off there and never force it on, so a card that has not been refunded keeps whatever the layout says.

The request moves out of the click listener into submitRefund. The reason is the capture problem: as long as the callback sits inside bind, it can reach for the widget of the page that started the request. In its own method it only has the position, and on success it hands that to markRefunded, which sets the record and then disables the live button if there is one. When the page is gone the slot is null and the next bind picks the result up from the record.

Running the examples through the new lines: after success on position 0 of three cards, mRefunded reads true, false, false. Swiping away clears the button slot but leaves the record alone, and swiping back binds a fresh button that is disabled immediately. For the slow refund on position 1, the rebuilt page has replaced the slot with its own button, so markRefunded reaches that one and it goes off as the answer arrives.

Failure has to stay retryable. With any non-zero code the message is shown and markRefunded is not called, so the record stays false and the button stays as it is, both on the current page and on a rebuilt one. Both outcomes show the same message with the same length today, so the callback now shows the toast once and then tests the code. The check for a connected network, the dialog when there is none and the caught exception that is only printed all carry over.

I deliberately do not disable the button from the moment it is pressed. That would also stop a second press while the first request is pending, but it is only safe if the task reports back on every path, including timeouts and unreadable answers. That still has to be checked in AsyncMTRefund; if one path stays silent, a card whose refund failed would be locked with no way to retry. The need here is that a confirmed refund stays closed, and the success callback is a sound trigger for that.

The record lives as long as the adapter does. If the screen builds a new adapter with freshly loaded cards, it starts empty, which seems right because the freshly loaded data probably reflects the refund by then. The note at the top of the class speaks of two parallel lists, and the one on addCardItem of a single placeholder; both become wrong with the added lists, so I bring them in line.

Tests should pin down four cases. A success followed by destroyItem and instantiateItem for the same position gives a disabled button. A success that arrives after the page was rebuilt disables the rebuilt button. A success that arrives while the page is gone causes no crash and shows up at the next instantiateItem. A non-zero code leaves the button usable before and after a rebuild. It is also worth asserting that refunding one card leaves its neighbour's button alone, since an index slip would appear there first.

@@ -1,8 +1,10 @@
 /*
  * Shows one money-transfer CardItem per ViewPager page and lets the user ask for a refund OTP or
- * submit a refund from that page. mData and mViews are parallel lists: addCardItem grows both,
- * instantiateItem inflates and binds a page and records its CardView, and destroyItem clears that
- * slot again. bind fills the text fields, colours the status, and wires two buttons to background
+ * submit a refund from that page. mData, mViews, mRefundButtons and mRefunded are parallel lists:
+ * addCardItem grows all four, instantiateItem inflates and binds a page and records its CardView
+ * and refund button, and destroyItem clears those two slots again. mRefunded is never cleared, so
+ * a refunded card stays closed when its page is rebuilt.
+ * bind fills the text fields, colours the status, and wires two buttons to background
  * tasks. Neither task's callback reads its result from its arguments for success; both read the
  * shared static ResponseString code and message. The base elevation is captured from the first
  * card that reports a non-zero elevation.
@@ -57,19 +59,32 @@
      * position.
      */
     private List<CardView> mViews;
+    /**
+     * Holds the refund button of each instantiated page, and null for every other position.
+     */
+    private List<RoundedButton> mRefundButtons;
+    /**
+     * True for each position whose refund has succeeded. Unlike the view lists, it keeps its
+     * value when the page is destroyed.
+     */
+    private List<Boolean> mRefunded;
     public CardPagerAdapter(Context context,onMTSendListener listener) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mRefundButtons = new ArrayList<>();
+        mRefunded = new ArrayList<>();
         this.mContext=context;
         this.listener=listener;
     }
 
     /**
-     * Adds the null placeholder first, so that the mViews.set(position, ...) call in
-     * instantiateItem has a slot to replace; the pager itself is not notified here.
+     * Adds the placeholders first, so that the later set(position, ...) calls on the parallel
+     * lists have a slot to replace; the pager itself is not notified here.
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mRefundButtons.add(null);
+        mRefunded.add(false);
         mData.add(item);
     }
 
@@ -95,7 +110,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.mt_card_fragment_adapter, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), view, position);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The check stays true while elevation is 0, so a card with zero elevation leaves the base
@@ -121,13 +136,14 @@
         // Clearing the slot keeps getCardViewAt from handing out a view that has been removed from
         // the container.
         mViews.set(position, null);
+        mRefundButtons.set(position, null);
     }
 
     /**
      * getStatus() must be non-null, because every branch of the colour chain calls
      * equalsIgnoreCase on it.
      */
-    private void bind(CardItem item, View view) {
+    private void bind(CardItem item, View view, final int position) {
         TextView mt_trnid = (TextView) view.findViewById(R.id.mt_trnid);
         TextView mt_trndate = (TextView) view.findViewById(R.id.mt_trndate);
         TextView mt_cust_name = (TextView) view.findViewById(R.id.mt_cust_name);
@@ -215,40 +231,60 @@
             }
             else
             {
-                try {
-                    // A request is made only when isNetworkConnected finds a connected network;
-                    // otherwise an error dialog asks the user to check the connection.
-                    if (isNetworkConnected())
-                            new AsyncMTRefund(mContext, new call() {
-                                @Override
-                                public void run(int code) {
-                                    if (ResponseString.getStcode() == 0) {
-                                        Toast.makeText(mContext, ResponseString.getStmsg(),
-                                                Toast.LENGTH_LONG).show();
-                                      // Disables only the button on this inflated page, to block a
-                                      // second refund from it; a page that is destroyed and
-                                      // rebuilt gets a newly inflated button.
-                                      refund_btn.setEnabled(false);
-                              }
-                             else
-                              {
-                                     Toast.makeText(mContext, ResponseString.getStmsg(),
-                                                Toast.LENGTH_LONG).show();
-                              }
-                                }
-                            },item.getTransactionID(),otpTxt).onPreExecute("EKO_TransactionRefund");
-
-                    else
-                        ShowErrorDialog(mContext,mContext.getString(R.string.checkinternet),null);
-                } catch (Exception e)
-                {
-                    // A failure while creating or starting the task is printed and swallowed, and
-                    // the user sees no message.
-                    e.printStackTrace();
-                }
+                submitRefund(item, position, otpTxt);
             }
         });
-    }   private boolean isNetworkConnected() {
+        // A rebuilt page gets a newly inflated button, so a card that is already refunded has to
+        // have it switched off again here.
+        mRefundButtons.set(position, refund_btn);
+        if (mRefunded.get(position)) {
+            refund_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Works with the position rather than with the views of the page that was pressed, because
+     * that page may have been destroyed or rebuilt by the time the result arrives.
+     */
+    private void submitRefund(CardItem item, final int position, String otpTxt) {
+        try {
+            // A request is made only when isNetworkConnected finds a connected network;
+            // otherwise an error dialog asks the user to check the connection.
+            if (isNetworkConnected())
+                new AsyncMTRefund(mContext, new call() {
+                    @Override
+                    public void run(int code) {
+                        Toast.makeText(mContext, ResponseString.getStmsg(),
+                                Toast.LENGTH_LONG).show();
+                        // Any other code leaves the card open, so the user can try again.
+                        if (ResponseString.getStcode() == 0) {
+                            markRefunded(position);
+                        }
+                    }
+                },item.getTransactionID(),otpTxt).onPreExecute("EKO_TransactionRefund");
+            else
+                ShowErrorDialog(mContext,mContext.getString(R.string.checkinternet),null);
+        } catch (Exception e)
+        {
+            // A failure while creating or starting the task is printed and swallowed, and
+            // the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the refund and switches off the button of the page that is live now. If the page
+     * is not instantiated, the next bind reads the remembered value instead.
+     */
+    private void markRefunded(int position) {
+        mRefunded.set(position, true);
+        RoundedButton liveButton = mRefundButtons.get(position);
+        if (liveButton != null) {
+            liveButton.setEnabled(false);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         // Scans every network the ConnectivityManager reports and returns true as soon as one is
         // CONNECTED. It returns false when the service or its array is null, or when none is
         // connected, and logs each state it checks.
